The signal detector screen only shows the signal as it is now. Someone walking around to find the best spot has to remember the highest percentage they saw and where they stood. Readings that all show 100% cannot be told apart either.

Show the strongest reading since the screen opened, as a percentage and in dBm, under the title in the action bar. It should count the very first reading, ignore readings that show as 0%, and survive a screen rotation. Tapping the percentage should start the search over from the current reading.

The screen exists to help someone find where an access point comes in well, and that is a search over time. updateSignalLevel handles each reading on its own: it compares it with lastRssi to decide on a direction, turns it into a percentage, and keeps only the newest value. Once the user walks past the best spot, that figure is gone from the screen and from the activity.

There is a second loss at the top of the scale. The mapping spans 45 dB upward from -100, so everything from -55 dBm up is 100%. A reading of -54 and one of -40 look identical, although anyone choosing between two spots in the same room cares about exactly that difference. A remembered maximum expressed only as a percentage would inherit this flaw, so I want the raw dBm figure next to it.

The state I need is one more integer beside lastRssi. lastRssi uses Integer.MAX_VALUE for "no reading yet", which suits an equality check but not a running maximum, since nothing could ever exceed it. For the best reading I use Integer.MIN_VALUE as the empty value, so the ordinary comparison accepts the first real reading without a special case. The two markers differ on purpose, and the field comment says what the new one means.

The place where the reading is recorded matters more than it seems. The first real reading is only stored in lastRssi, and comparisons begin with the second. If I recorded the maximum next to the percentage display, that first reading would never count, and a user who opens the screen at the best spot and then walks away would get a wrong maximum. So the recording goes after the check that drops a MAX_VALUE reading and before the check that treats the first reading specially.

Take an opening reading of -60 followed by -72. At present -60 shows nothing, and -72 then shows 28 * 100 / 45, which truncates to 62%. Nothing on the screen says the signal was ever better. With the new behaviour the subtitle reads "max 88% (-60 dBm)" as soon as the first reading arrives and stays there while the percentage shows 62%.

Readings at or below -100 need a decision. They show 0%, and such a value probably also stands for an access point that did not turn up in a scan. Announcing that as the best spot would be misleading, so I leave the maximum untouched for anything at or below weakSignalRssi. If the opening reading is -100, the subtitle stays empty; when -80 follows, it becomes "max 44% (-80 dBm)". The percentage itself still falls to 0% for weak readings exactly as it does now.

The maximum has to use the same conversion as the large percentage, or the two numbers could disagree for the same signal. The conversion currently sits inline in updateSignalLevel, so I move it into a small private method that both call. The bounds, the float arithmetic and the truncating cast stay as they are, so -80 still gives 44 and -70 still gives 66. The colour threshold at 50 reads the same result as before.

For the display I considered a new text view, but that means changing the layout as well, and the activity already holds an action bar with room for a second line. A subtitle keeps the work in this class. It relies on the title area being enabled in the display options, which is probably the case because the screen carries a title there, but it deserves a look on a device. The text is "max", a percentage and "dBm", which reads acceptably in any language and needs no new string resource.

Putting the maximum into the large percentage view instead would be cheaper still, but that view changes colour with the current reading and is meant to be read at a glance. Mixing a historical figure into it would blur the one number people look at while moving. The subtitle stays in the background until someone wants it.

A maximum that can never be cleared becomes a nuisance when the user moves to another room and wants a new search. Tapping the percentage is the natural gesture, since that is the figure being tracked. After the tap I do not leave the maximum empty until the next broadcast; I seed it from lastRssi when there is one. With a best of -60 and a latest reading of -72, a tap turns the subtitle into "max 62% (-72 dBm)". If the latest reading is too weak to count, the subtitle simply disappears until a better one arrives.

Rotation would normally destroy the activity and take the field with it, which is a poor fit for a screen that people carry around in their hand. I save the value in onSaveInstanceState and read it back in onCreate. The empty value travels through the bundle unchanged, so a rotation before any usable reading restores an empty subtitle. lastRssi is still not saved, so after a rotation the first reading is again only stored for comparison, yet it can raise the restored maximum.

The restoring code and the tap listener go at the end of onCreate, because showing the maximum needs the action bar field and the listener needs the percentage view, and both must be assigned by then. Readings arrive only while the receiver is registered, from onResume on, so none can reach the recording code before that setup is done. Two callback classes start this activity with a plain intent, and nothing they pass has to change.

The messages sent to the handler and the start of the sound stay outside this work. Recording happens before the direction is decided but touches neither lastRssi nor the queue, so an equal reading still counts as a drop. The subtitle is written only when the maximum actually changes, on a restart and once at creation, so a steady stream of weaker readings does not cause pointless action bar updates.

A test should pin down the sequence rather than single values. Feeding -60, -72 and then -50 should give a subtitle of 88%, then 88% again, then "max 100% (-50 dBm)". Feeding -100 first should leave it empty, and a MAX_VALUE reading should change nothing. Tapping after -60 and -72 should settle on -72, and recreating the activity from its saved state should bring back the same maximum. A check of the percentage at -100, -80, -70 and -55 would confirm that moving the conversion left it alone.

@@ -4,7 +4,8 @@
  * built in the constructor listens for Wi-Fi state, scan-result and RSSI broadcasts, and
  * onWifiBroadcast turns them into a reading for updateSignalLevel. That method compares each
  * reading with the previous one, posts SIGNAL_UP or SIGNAL_DOWN to the handler, and maps the
- * reading onto 0 to 100. The receiver is registered in onResume and unregistered in onPause, so
+ * reading onto 0 to 100. It also keeps the strongest reading of the current search, which the
+ * action bar subtitle shows. The receiver is registered in onResume and unregistered in onPause, so
  * readings arrive only while the screen is in the foreground.
  */
 package com.prileno.wifilocating.ui.activity;
@@ -25,6 +26,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -75,6 +77,15 @@
      */
     private int lastRssi = Integer.MAX_VALUE;
     /**
+     * Strongest reading in dBm since the screen opened or since the percentage was last tapped.
+     * Integer.MIN_VALUE means there is none yet, so any usable reading is stronger.
+     */
+    private int bestRssi = Integer.MIN_VALUE;
+    /**
+     * Key under which bestRssi is kept in the saved instance state.
+     */
+    private static final String STATE_BEST_RSSI = "best_rssi";
+    /**
      * Readings at or below -100 dBm show 0%, and readings at or above strongSignalRssi show 100%.
      */
     private final int weakSignalRssi = -100;
@@ -100,6 +111,9 @@
         if (rssi == Integer.MAX_VALUE) {
             return;
         }
+
+        // The first reading is not displayed below, but it still counts for the strongest one.
+        recordBestRssi(rssi);
 
         // 如果记录的上一次值为最大值，那么不需要更新，并保存这一次值
         if (lastRssi == Integer.MAX_VALUE) {
@@ -125,16 +139,7 @@
         }
 
         // 显示强度
-        int signalPercent;
-        if (rssi <= weakSignalRssi) {
-            signalPercent = 0;
-        } else if (rssi >= strongSignalRssi) {
-            signalPercent = 100;
-        } else {
-            // Linear mapping over the 45 dB span. For example, -80 gives 20*100/45 = 44.4, which
-            // truncates to 44 and is shown in red; -70 gives 66.
-            signalPercent = (int) ((rssi - weakSignalRssi) * 100.0f / (strongSignalRssi - weakSignalRssi));
-        }
+        int signalPercent = toSignalPercent(rssi);
 
         // Values below 50% are shown in red and the rest in blue.
         if (signalPercent < 50) {
@@ -283,6 +288,82 @@
         // 音频播放初始化
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         soundId = soundPool.load(getApplicationContext(), R.raw.pollux, 1);
+
+        // 恢复之前记录的最强信号
+        if (savedInstanceState != null) {
+            bestRssi = savedInstanceState.getInt(STATE_BEST_RSSI, Integer.MIN_VALUE);
+        }
+        showBestRssi();
+
+        // 点击百分比，重新开始记录最强信号
+        signalValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartBestRssi();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the strongest reading when the screen is rotated in the middle of a search.
+        outState.putInt(STATE_BEST_RSSI, bestRssi);
+    }
+
+    /**
+     * 将信号强度转换为百分比
+     * 
+     * @param rssi 信号强度
+     * @return 0到100之间的百分比
+     */
+    private int toSignalPercent(int rssi) {
+        if (rssi <= weakSignalRssi) {
+            return 0;
+        } else if (rssi >= strongSignalRssi) {
+            return 100;
+        }
+        // Linear mapping over the 45 dB span. For example, -80 gives 20*100/45 = 44.4, which
+        // truncates to 44; -70 gives 66.
+        return (int) ((rssi - weakSignalRssi) * 100.0f / (strongSignalRssi - weakSignalRssi));
+    }
+
+    /**
+     * 记录最强信号，只有更强的信号才会更新显示
+     * 
+     * @param rssi 信号强度
+     */
+    private void recordBestRssi(int rssi) {
+        // A reading that shows as 0% is never worth remembering as the best one.
+        if (rssi <= weakSignalRssi || rssi <= bestRssi) {
+            return;
+        }
+        bestRssi = rssi;
+        showBestRssi();
+    }
+
+    /**
+     * 从当前信号值重新开始记录最强信号
+     */
+    private void restartBestRssi() {
+        bestRssi = Integer.MIN_VALUE;
+        if (lastRssi != Integer.MAX_VALUE) {
+            recordBestRssi(lastRssi);
+        }
+        // Clears the subtitle if the latest reading was missing or too weak to be recorded.
+        showBestRssi();
+    }
+
+    /**
+     * 在标题下方显示最强信号
+     */
+    private void showBestRssi() {
+        if (bestRssi == Integer.MIN_VALUE) {
+            actionBar.setSubtitle(null);
+        } else {
+            // The dBm value tells apart readings that all show as 100%.
+            actionBar.setSubtitle("max " + toSignalPercent(bestRssi) + "% (" + bestRssi + " dBm)");
+        }
     }
 
     @Override
